The chat tests check less about sending than their comments claim. The inbox comment says the conversation shows the new message as its preview, but nothing checks that. Nothing checks that a message I send lands on my side of the chat. Nothing checks that a successful send raises no failure toast. A second send, a retry after a failure, and a failure that follows a successful send are not covered at all.

The tests should pin these down, so that a wrong preview, a misplaced bubble, or a lost or doubled message fails a test instead of passing quietly.

The file drives the chat screen through Robolectric against the server the `Backend` rule starts. `chatWithMeera` opens the conversation from the inbox and returns only once `rv_chatBox` has exactly 2 rows. There are three tests. The first sends "See you at the fest" and waits for the text to show. It then goes back to the inbox, waits for 3 inbox rows and reopens row 0 to find 3 chat rows. The second checks the left and right rules on the two seeded bubbles. The third stops the server, taps send, and checks the toast, the kept text and the count of 2.

The gaps are between what the comments say and what is checked. In the first test the comment says "The conversation moved to the top with the new message as its preview". The only checks there are the 3-row wait and a later title check. If the inbox showed the old preview, or a preview for a different conversation, the test would still pass. Likewise the reopened chat is only counted. The third row could carry Meera's alignment and nothing would notice.

The success path never checks for the failure toast either. Suppose a send appears locally and also toasts "Message not sent. Try again.". The first test only waits for `AppScreens.shows`, so it passes. I want one assertion right after the send that the latest toast is not that text. When no toast was shown at all, `getTextOfLatestToast()` gives null, which is not equal to the failure text, so the check is safe on a normal run.

The failure text now appears in several places, so I put it in one constant next to the rule. The existing `failedSendKeepsTheTextAndSaysSo` then compares against that constant instead of the literal. The value is the same string, so that check is unchanged.

For the new tests I add a small `send` helper. It types the text, taps send and waits until the text shows. That is exactly what the first test does inline. I leave the first test's own lines as they are, because its comment about confirming by text rather than by a row count describes them. The helper only removes repetition from the new cases.

The first new case sends two messages in a row, "On my way" and then "Ten minutes out". It waits for 4 rows, which is the 2 seeded messages plus the two sends. A row count of 3 would mean one send was lost. A count of 5 would mean one was doubled. The wait is for exactly 4, so either mistake keeps the condition false until `AppScreens.await` gives up. It then checks that rows 2 and 3 both carry ALIGN_PARENT_RIGHT and that row 0 still carries ALIGN_PARENT_LEFT. A send should not shift how the earlier bubbles are laid out.

The `rule` helper dereferences `findViewHolderForAdapterPosition` directly, so rows 2 and 3 must be bound. Four short bubbles probably fit within Robolectric's default screen, as the two seeded ones already do in the alignment test. If the screen ever proves too small, this is where the failure would show. That is acceptable, because it fails loudly rather than passing.

In `myBubblesGoRightAndTheirsLeft` I add the negative half. Row 0 must not also have ALIGN_PARENT_RIGHT, and row 1 must not also have ALIGN_PARENT_LEFT. `getRule` returns 0 for a rule that is not set. An adapter could add one side's rule to a recycled container without clearing the other. Such a bubble would carry both rules, still pass the present two assertions, and be laid out wrongly. Expecting 0 for the opposite verb catches that.

The failed-send test gains a retry. After the first failure I tap send again while the server is still gone. Waiting on the toast text would not work here. The latest toast already reads the failure text, so `await` would succeed at once, before the retry had done anything. I therefore record `ShadowToast.shownToastCount()` before the tap and wait until the count is higher. For example, if one toast has been shown, the count is 1 and the wait ends at 2. Then the latest text must again be the failure text, the box must still hold "Are you there?", and the chat must still have 2 rows. A retry that cleared the box or added a ghost bubble would be caught.

The second new case mixes the two paths. It sends "Saving you a seat" while the server is up and waits for 3 rows. It then types "Are you there?", stops the server through `backend.after()` and taps send. It waits for the failure toast, then expects the text to be kept and the count to stay at 3. It also expects row 2, the message that went through, to still sit on the right. Today nothing shows that a failure leaves earlier successful messages alone. A screen that reloaded or reset its list on error could drop back to 2. One that appended the failed text would reach 4. Both cases now fail the test.

That case calls `after()` partway through, like the existing failure test. The javadoc on the `backend` field names the one test that does this, so I extend it to name both. The rule's own teardown then runs after an already stopped server, as it already does for the existing test, so that is probably safe. In the first test the inbox gets an `AppScreens.await` for "See you at the fest" right under the preview comment. This makes the comment true, and it runs after the 3-row wait, so the list is filled first. After the reopened chat reaches 3 rows, row 2 must be aligned right, read from a local `RecyclerView` as the alignment test does.

With the present lines, an inbox that still previewed the older message would pass the first test. With the new lines, the `shows` wait fails on it. Likewise, a second send that duplicated the first would go unnoticed today. Under the new case the count reaches 5, the wait for exactly 4 never succeeds, and the test fails. Every check the file already makes is kept as it is; only stricter ones are added around them.

@@ -8,6 +8,7 @@
 package com.mellano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +35,15 @@
 public class ChatTest {
 
     /**
-     * A fresh server is made for each test. failedSendKeepsTheTextAndSaysSo also calls its after()
-     * partway through the test, so that later requests fail.
+     * A fresh server is made for each test. failedSendKeepsTheTextAndSaysSo and
+     * failureAfterASuccessfulSendKeepsTheEarlierMessage also call its after() partway through the
+     * test, so that later requests fail.
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /** The toast the chat shows when a message could not be sent. */
+    private static final String NOT_SENT = "Message not sent. Try again.";
 
     @Before
     public void start() {
@@ -59,6 +64,13 @@
         return AppScreens.await(chat, s -> ChatSteps.rows(s, R.id.rv_chatBox) == 2);
     }
 
+    /** Types the text into the chat box, taps send and waits until the text shows on the chat screen. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chatBox_message)).setText(text);
+        ChatSteps.tap(chat, chat.findViewById(R.id.btn_chatBox_send));
+        AppScreens.await(chat, AppScreens.shows(text));
+    }
+
     @Test
     public void sentMessageShowsInTheChatAndTheInbox() {
         Activity main = ChatSteps.signIn();
@@ -68,6 +80,8 @@
         // The send is confirmed by the text appearing on the chat screen, not by a row count.
         ChatSteps.tap(chat, chat.findViewById(R.id.btn_chatBox_send));
         AppScreens.await(chat, AppScreens.shows("See you at the fest"));
+        // A send that went through raises no failure toast.
+        assertNotEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
 
         // Finishing the chat and tapping messages again reloads the inbox from the server. Waiting
         // for its 3 rows makes sure the list is filled before row 0 is tapped.
@@ -75,11 +89,15 @@
         main = ChatSteps.tap(main, main.findViewById(R.id.action_messages));
         AppScreens.await(main, s -> ChatSteps.rows(s, R.id.rv_messagesList) == 3);
         // The conversation moved to the top with the new message as its preview.
+        AppScreens.await(main, AppScreens.shows("See you at the fest"));
         Activity again = AppScreens.await(ChatSteps.tapRow(main, R.id.rv_messagesList, 0), AppScreens.isA(ChatBoxActivity.class));
         // There are 3 messages now: the 2 seeded ones plus the one just sent, in a freshly opened
         // chat screen.
         AppScreens.await(again, s -> ChatSteps.rows(s, R.id.rv_chatBox) == 3);
         assertEquals("Meera Iyer", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle());
+        // The message I sent is the newest row and sits on my side.
+        RecyclerView list = again.findViewById(R.id.rv_chatBox);
+        assertEquals(RelativeLayout.TRUE, rule(list, 2, RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     @Test
@@ -91,6 +109,24 @@
         // rule() reads the RelativeLayout rule set on each bubble's container. RelativeLayout.TRUE
         // means the rule is on, so row 0 is aligned left and row 1 is aligned right.
         assertEquals(RelativeLayout.TRUE, rule(list, 1, RelativeLayout.ALIGN_PARENT_RIGHT));
+        // Each bubble takes only its own side: neither row carries the other side's rule as well.
+        assertEquals(0, rule(list, 0, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, rule(list, 1, RelativeLayout.ALIGN_PARENT_LEFT));
+    }
+
+    @Test
+    public void eachSentMessageAddsOneBubbleOnMySide() {
+        Activity chat = chatWithMeera(ChatSteps.signIn());
+        send(chat, "On my way");
+        send(chat, "Ten minutes out");
+        // Two sends on top of the 2 seeded messages make 4 rows, with nothing lost or doubled.
+        AppScreens.await(chat, s -> ChatSteps.rows(s, R.id.rv_chatBox) == 4);
+        assertNotEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
+        RecyclerView list = chat.findViewById(R.id.rv_chatBox);
+        // Both new bubbles are mine, so both go right; Meera's question in row 0 stays left.
+        assertEquals(RelativeLayout.TRUE, rule(list, 0, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(RelativeLayout.TRUE, rule(list, 2, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, rule(list, 3, RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     @Test
@@ -102,10 +138,36 @@
         // send itself can fail.
         backend.after(); // the server is gone
         ChatSteps.tap(chat, chat.findViewById(R.id.btn_chatBox_send));
-        AppScreens.await(chat, s -> "Message not sent. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        AppScreens.await(chat, s -> NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Are you there?", box.getText().toString());
         // The count is still 2, so the failed message was not added to the list.
         assertEquals(2, ChatSteps.rows(chat, R.id.rv_chatBox));
+
+        // Trying again while the server is still gone fails the same way. The wait is on the
+        // number of toasts, because the latest toast already has the failure text.
+        int toasts = ShadowToast.shownToastCount();
+        ChatSteps.tap(chat, chat.findViewById(R.id.btn_chatBox_send));
+        AppScreens.await(chat, s -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals("Are you there?", box.getText().toString());
+        assertEquals(2, ChatSteps.rows(chat, R.id.rv_chatBox));
+    }
+
+    @Test
+    public void failureAfterASuccessfulSendKeepsTheEarlierMessage() {
+        Activity chat = chatWithMeera(ChatSteps.signIn());
+        send(chat, "Saving you a seat");
+        AppScreens.await(chat, s -> ChatSteps.rows(s, R.id.rv_chatBox) == 3);
+        EditText box = chat.findViewById(R.id.et_chatBox_message);
+        box.setText("Are you there?");
+        backend.after(); // the server is gone
+        ChatSteps.tap(chat, chat.findViewById(R.id.btn_chatBox_send));
+        AppScreens.await(chat, s -> NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Are you there?", box.getText().toString());
+        // The message that went through stays, and the failed one is not added: still 3 rows.
+        assertEquals(3, ChatSteps.rows(chat, R.id.rv_chatBox));
+        RecyclerView list = chat.findViewById(R.id.rv_chatBox);
+        assertEquals(RelativeLayout.TRUE, rule(list, 2, RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     /**
